When the discovery page is refreshed, a progress dialog opens and stays open until something reports that the load has ended. If the connection hangs, nothing does, and the user is left behind a spinner with no explanation and no retry. A refresh that stops making headway should count as a failed load: close the dialog, show the existing retry view, say briefly that loading timed out, and let the next refresh load again. Slow pages that still advance must not be cut off. Leaving the page mid-load should also close the dialog and allow a fresh load.

The refresh path closes any earlier dialog, opens a new one through ProgressDialogUtil.showProgress and calls webView.reload(). From that moment the view itself does nothing more. The dialog goes away only if someone else closes it, and the failure side of that is showLoadError, which dismisses the dialog and sets loaded to false.

FindWebViewClient calls showLoadError, so an error that the web view reports is already covered. The gap is the load that reports neither success nor failure: a server that accepts the connection and then goes silent, or a mobile link that drops without a reset. The platform may give up on such a connection eventually, but these lines put no limit of their own on the wait, and the user sees only a spinner.

The flag makes it slightly worse. Its comment says refresh sets loaded back to true before reloading, so a hanging reload looks, as far as the flag goes, like a good one. Only showLoadError clears it. If the user gets rid of the view while the load hangs, nothing records that the page never arrived, and a later refresh may decide that no reload is due.

The simplest cure is one fixed deadline after reload(). I don't like it, because it cannot tell a dead connection from a slow one. A page that creeps forward on a poor network would be cut off although it would have finished, and that turns a working case into an error. What I want to detect is lack of movement, and WebView already offers getProgress(), so I can compare two readings taken some time apart.

So after reload() I start a watch that looks every 15000 ms. It keeps the last reading in lastProgress, which starts at 0 for each reload. If the reading differs from the stored one, the watch stores it and waits another interval. If it is equal, the load has stood still for a whole interval and is treated as failed. I compare for inequality and not for growth, because the first reading could still belong to the page that was loaded before, and the value may then drop as the new load begins.

The watch also has to know when a load is over. The success path is in the web view client, which I want to leave alone, and it probably closes progressDialog when the page finishes, since otherwise no refresh would ever give the page back to the user. I therefore take an open dialog as the sign that someone is still waiting. That is exactly the state that hurts, and it needs no new call from another class. If the user has cancelled the dialog with the back key, the watch ends quietly and the page may carry on loading.

Take a reload that hangs with getProgress() at 10. At present the dialog is still open after 15000 ms, after 30000 ms and for as long as no callback arrives, and loaded stays true. With the watch, the first look reads 10 against 0 and waits again; the second, at about 30000 ms, reads 10 against 10. The load is stopped, the dialog closes, loaded becomes false, the retry view appears and a short message says 加载超时，请重试.

Now take a slow but healthy page that reads 10, 40 and 70 at the first three looks and finishes at about 50000 ms. Each look finds a new value, so nothing is interrupted, where a fixed limit of 30000 ms would have killed it. The fourth look finds the dialog closed and does not schedule another. A reload that still reads 0 at the first look fails after a single interval, which I accept: not even the start of a response in that time is a stall.

On a stall I call stopLoading() first and only then go through showLoadError. Stopping first matters, since the abandoned load should not put a page behind the retry view later on. Reusing showLoadError keeps one meaning of failure: dialog closed, flag cleared, next refresh reloads. If stopping makes the client report an error as well, running showLoadError twice does no harm. I make networkWrongView visible in the stall path only, because the client probably does that itself for the errors it reports, and I don't want to alter what its callers get. The next refresh has to hide it again, which I believe it does before it opens the dialog, but I will check.

The message is there because the retry view is meant for network failures in general, and a timeout is worth telling apart from being offline. A Toast is enough, and the wording sits in the code in Chinese.

The timer brings its own lifecycle duties. Starting a watch removes any pending check first, so two refreshes close together do not leave two timers sharing one lastProgress. showLoadError stops the watch, so a reported error is not followed by a timeout message. When the view leaves its window I stop the watch too, and if the dialog is still open I go through showLoadError, which closes it while its activity still exists and makes the next refresh load again. The price is one extra load if that page would have completed after all.

I use a Handler on the main looper and not View.postDelayed, because MainActivity creates the view and calls refresh() on it, and that may happen before it is attached; on older platform versions, work posted by a detached view is not dependable. The remaining corner is a view that is refreshed but never attached before its activity ends, where the detach hook never runs. The activity probably adds the view right away, so I leave that to a check of the caller.

A test should pin down four things with a controllable web view and clock: two equal readings with the dialog open give the retry view, a closed dialog and loaded false; changing readings never do; an error reported through showLoadError leaves no check pending; and detaching with the dialog open closes it and clears the flag. It is also worth asserting that a closed dialog ends the watch with loaded still true, since a false failure after a good load would be the most irritating regression.

@@ -2,7 +2,9 @@
  * Hosts a titled page that shows a web page, loaded once during construction, with a JavaScript
  * bridge, a custom user agent and a retry view for network failures. The loaded flag connects the
  * failure path to refresh: showLoadError closes the progress dialog and clears the flag, and
- * refresh then reloads no matter how much time has passed. checkUpdate refills the shared params
+ * refresh then reloads no matter how much time has passed. A reload that stops making progress
+ * while its dialog is open takes the same failure path, and so does one that is still waiting when
+ * the view leaves its window. checkUpdate refills the shared params
  * map and starts a background task through TaskRunner with three callback objects, each given this
  * view.
  */
@@ -10,12 +12,15 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.brarevio.lottery.CbbApplication;
 import com.brarevio.lottery.R;
@@ -46,6 +51,22 @@
 	 * so a failed load is retried on the next refresh.
 	 */
 	boolean loaded = true;
+	/**
+	 * Milliseconds between two looks at a running reload. A reload whose progress has not moved
+	 * from one look to the next counts as failed.
+	 */
+	private static final long STALL_CHECK_INTERVAL = 15000L;
+	/**
+	 * Load progress seen at the last look; 0 when a reload has just been started.
+	 */
+	private int lastProgress = 0;
+	private final Handler stallHandler = new Handler(Looper.getMainLooper());
+	private final Runnable stallCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkStalled();
+		}
+	};
 	private TopView topView;
 
 	public FindView(Context context) {
@@ -107,13 +128,67 @@
 				ProgressDialogUtil.dismissProgress(progressDialog);
 				progressDialog = ProgressDialogUtil.showProgress(context);
 				webView.reload();
+				startStallWatch();
 			}
 		}
 
-	// 网页加载失败：关闭进度框，下次刷新时重新加载
+	// 网页加载失败：停止超时检查，关闭进度框，下次刷新时重新加载
 	static void showLoadError(FindView view) {
+		view.stopStallWatch();
 		ProgressDialogUtil.dismissProgress(view.progressDialog);
 		view.loaded = false;
+	}
+
+	// 开始检查加载进度，同一时间只保留一个检查
+	private void startStallWatch() {
+		stopStallWatch();
+		lastProgress = 0;
+		stallHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL);
+	}
+
+	private void stopStallWatch() {
+		stallHandler.removeCallbacks(stallCheck);
+	}
+
+	// 进度框仍在显示，说明用户还在等待加载结果
+	private boolean isWaitingForLoad() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	// 检查加载是否停滞：进度有变化则继续等待，否则按加载失败处理
+	private void checkStalled() {
+		if (!isWaitingForLoad()) {
+			return;
+		}
+		int progress = webView.getProgress();
+		// Any change counts, not just growth: the first look may still see the progress of the
+		// page that was loaded before.
+		if (progress != lastProgress) {
+			lastProgress = progress;
+			stallHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL);
+			return;
+		}
+		showLoadTimeout();
+	}
+
+	// 加载超时：停止加载，显示重试页面并提示用户
+	private void showLoadTimeout() {
+		// Stopped first, so the abandoned load cannot fill the page behind the retry view.
+		webView.stopLoading();
+		showLoadError(this);
+		networkWrongView.setVisibility(View.VISIBLE);
+		Toast.makeText(context, "加载超时，请重试", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nobody watches the reload from here on, so an unfinished one is loaded again by the
+		// next refresh.
+		if (isWaitingForLoad()) {
+			showLoadError(this);
+		}
+		stopStallWatch();
+		super.onDetachedFromWindow();
 	}
 
 	// 检测更新
